The MAV/RAV payment input bean gives no way to tell whether it describes a complete, sendable payment. Gson leaves every missing key as null. A bean with no amount, no notice number or no MAV/RAV flag therefore travels on to the service layer unnoticed, and a missing flag quietly becomes a MAV. Amounts with more than cent precision, or zero and negative amounts, are also accepted without comment. The bean should report which of its required fields are missing or unusable, and give a plain reading of the MAV/RAV choice. That lets callers reject bad input before calling the service.

Today the class is a plain Gson bean. It has one private field per JSON key and a getter and setter for each, and nothing else. The comment on flgRAV already says that Gson leaves absent keys untouched, so every getter may return null. Nothing in the class acts on that fact. Whoever receives the bean has to work out for themselves whether it makes sense as a payment.

The gap shows in how the bean is consumed. The web-service library picks the service string with Boolean.TRUE.equals(input.getFlgRAV()), so a null flag silently selects the MAV service. The JavaScript bridge fills the bean from a positional parameter array, and any of those positions may come through empty. Between those two points no one checks that the ordering party, the execution type, the amount, the notice number or the payment date are actually there.

I want the bean itself to answer one question: which fields stop this from being a complete payment? It should answer in terms a caller can show or log, so I return the serialized names of the offending fields. Those are the same keys that appear in the @SerializedName annotations, and they mean something to whoever built the JSON or the parameter array. The list is empty when everything is in order. A small isCompleto() wraps the common yes/no case.

Which fields are required is a judgement based on what the class holds. datiOrdinante, tipoEsecuzione, importo, numAvviso and dataPagamento are plainly the core of a payment order. A notice payment without an amount or a notice number cannot be executed. flgRAV gets its own treatment. It is required in the sense that it must be set explicitly, because leaving it null hands the MAV/RAV decision to a default further down. dataScadenza, intestBeneficiario and rifOperazione stay optional. Nothing here says they are mandatory, and I would rather not reject input the server probably accepts today. The method's comment states this split so the policy is readable where it lives.

For the string fields, "missing" means null or only whitespace. A value of "   " coming out of the positional array is no more useful than null, so a private isVuoto helper treats both the same. I deliberately do not check that numAvviso is all digits or has a fixed length. The existing comment only says it is kept as a String so leading zeros survive, and I do not want to build format rules into the bean that the file gives no grounds for.

The amount deserves its own public check, isImportoValido(), because it has more than one way to be wrong. It must be non-null and strictly positive, tested with signum() so that 0.00 and negative values fail regardless of scale. It must also be expressible in euro cents. The BigDecimal comment says the type keeps the amount exact, and exactness is only worth something if the value is not carrying a third decimal that some later rounding would drop. I compare stripTrailingZeros().scale() with a private static constant set to 2. Stripping first means 10.500 counts as 10.5 and passes, while 10.505 keeps scale 3 and fails. A whole amount such as 100 strips to a negative scale, which is below 2 and passes as it should.

I also add isRAV(), which returns Boolean.TRUE.equals(flgRAV) as a primitive. It reads the flag exactly as the service library already does, so a caller can use it without repeating that idiom and without risking an unboxing NullPointerException on a null Boolean. It does not replace getFlgRAV(). That getter stays, because the bridge sets the flag through setFlgRAV and the service reads it through getFlgRAV. The validation list is where the null case is reported as a problem.

Serialization stays as it is. Gson serializes fields, not methods, so the new methods do not add keys to the JSON. The one new field is static final, and Gson excludes static fields by default, so the wire format the server relies on is unchanged. Every getter and setter keeps its name and behaviour, so the bridge, the mock library and the web-service library compile and behave exactly as before. Nothing calls the validation yet. Wiring it into the bridge or the service layer is a separate decision for those classes.

Here is an example under the present lines. Take a bean with an ordering party, tipoEsecuzione set, importo 25.00, numAvviso and dataPagamento set, and flgRAV left null. It goes to the service, which picks the MAV string because the flag is not TRUE, and nothing anywhere flags the ambiguity. Under the new lines getCampiNonValidi() returns a list holding only "flgRAV", isCompleto() is false, and isRAV() is false, consistent with what the service would have done.

A second example: the same bean with flgRAV set to TRUE and importo 25.005. Today it is sent unchanged with a third decimal. With the change, isImportoValido() is false because the stripped scale is 3, so the list holds "importo" and isRAV() is true. Setting importo to 25.000 instead makes the list empty, since the trailing zeros are not counted.

The order of the list follows the field declarations: datiOrdinante, flgRAV, tipoEsecuzione, importo, dataPagamento, numAvviso. Output is then predictable for tests and messages. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the bean. Each call builds a fresh list, so it always reflects the current field values. A setter call between two checks is seen correctly.

The comments need updating alongside the code. The class comment gains a short paragraph pointing to the validation, since that is now part of what the bean offers. The importo comment says what a valid amount is, so the cent rule is visible next to the field and not only inside the method. The existing flgRAV comment about null getters stays true, because the getters still return whatever Gson or the setters put there.

I need java.util.ArrayList, java.util.Collections and java.util.List, which join the existing BigDecimal import. I use the explicit type argument for the ArrayList, not the diamond, to stay safe on older source levels this Android-facing code probably targets. Everything else is plain standard library: signum, stripTrailingZeros, scale and String.trim.

A test should pin down these cases. A fully populated bean yields an empty list and isCompleto() true. A freshly constructed bean yields all six names in declaration order. A whitespace-only numAvviso is reported. A null flgRAV is reported while isRAV() returns false. An importo of zero, a negative amount, 10.505 and null are all rejected, while 10.500 and 100 are accepted. dataScadenza, intestBeneficiario and rifOperazione left null never appear. A last check should confirm that serializing a bean with Gson produces the same keys as before.

@@ -3,14 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dati aggiuntivi per la disposizione di pagamento MAV/RAV.
  *
+ * <p>
+ * Since Gson leaves missing keys as null, {@link #getCampiNonValidi()} lists the fields that keep
+ * the bean from describing a complete payment, so a caller can check it before sending it.
+ * </p>
  */
 public class PagamentoMavRavInputBean extends InputBean {
 
   /**
+   * Maximum number of decimal digits accepted for importo (euro cents). Static, so Gson does not
+   * serialize it.
+   */
+  private static final int MAX_DECIMALI_IMPORTO = 2;
+
+  /**
    * The unqualified DatiOrdinante resolves to the class in this package, not the
    * output-disposizioni one used by MediasetInputBean.
    */
@@ -28,7 +41,8 @@
   private String tipoEsecuzione = null;
 
   /**
-   * BigDecimal keeps the payment amount exact.
+   * BigDecimal keeps the payment amount exact. A valid amount is strictly positive with at most
+   * two decimal digits; see {@link #isImportoValido()}.
    */
   @SerializedName("importo")
   private BigDecimal importo = null;
@@ -73,6 +87,16 @@
   }
 
   /**
+   * Reads flgRAV as a primitive: a missing flag counts as MAV, the same way the service layer picks
+   * the MAV service when the flag is not TRUE.
+   *
+   * @return true only if flgRAV is Boolean.TRUE
+   */
+  public boolean isRAV() {
+    return Boolean.TRUE.equals(flgRAV);
+  }
+
+  /**
    *
    * @return String
    */
@@ -107,6 +131,20 @@
   }
 
   /**
+   * Tells whether importo is set, strictly positive and expressed in at most
+   * {@value #MAX_DECIMALI_IMPORTO} decimal digits. Trailing zeros do not count, so 10.500 is
+   * valid while 10.505 is not.
+   *
+   * @return true if importo can be sent as a payment amount
+   */
+  public boolean isImportoValido() {
+    if (importo == null || importo.signum() <= 0) {
+      return false;
+    }
+    return importo.stripTrailingZeros().scale() <= MAX_DECIMALI_IMPORTO;
+  }
+
+  /**
    *
    * @return Long
    */
@@ -207,4 +245,54 @@
   public void setRifOperazione(String rifOperazione) {
     this.rifOperazione = rifOperazione;
   }
+
+  /**
+   * Lists the serialized names of the fields that are missing or not usable for the payment, in
+   * declaration order. datiOrdinante, tipoEsecuzione, importo, dataPagamento and numAvviso are
+   * required; flgRAV must be set explicitly so the MAV/RAV choice is not left to a default.
+   * dataScadenza, intestBeneficiario and rifOperazione are optional and never listed.
+   *
+   * @return an unmodifiable list, empty when the bean is complete
+   */
+  public List<String> getCampiNonValidi() {
+    List<String> campi = new ArrayList<String>();
+    if (datiOrdinante == null) {
+      campi.add("datiOrdinante");
+    }
+    if (flgRAV == null) {
+      campi.add("flgRAV");
+    }
+    if (isVuoto(tipoEsecuzione)) {
+      campi.add("tipoEsecuzione");
+    }
+    if (!isImportoValido()) {
+      campi.add("importo");
+    }
+    if (isVuoto(dataPagamento)) {
+      campi.add("dataPagamento");
+    }
+    if (isVuoto(numAvviso)) {
+      campi.add("numAvviso");
+    }
+    return Collections.unmodifiableList(campi);
+  }
+
+  /**
+   *
+   * @return true if no required field is missing or invalid
+   */
+  public boolean isCompleto() {
+    return getCampiNonValidi().isEmpty();
+  }
+
+  /**
+   * A value made only of whitespace is as unusable as a missing one.
+   *
+   * @param valore
+   *          the value to check
+   * @return true if valore is null or blank
+   */
+  private static boolean isVuoto(String valore) {
+    return valore == null || valore.trim().length() == 0;
+  }
 }
